When the codec delivers its end-of-stream output, the decoder currently just returns. The buffer is never handed back to the codec, and any audio it carries is dropped. Nothing records that the stream has finished, so the player has no way to tell when the last audio has reached the sink.

End of stream should be handled like the rest of the output. Its buffer is returned to the codec and any bytes in it are played. It waits behind audio that is still held. Once everything before it has gone to the sink, the decoder reports through `isOutputEnded()` that output has ended.

Today `onOutputBufferAvailable` checks `buffer.isEndOfStream()` right after the state and codec-identity checks and returns at once. That check comes before the buffer is written or held, so the end-of-stream buffer is neither released to the codec nor queued in `pending`. The codec flags its last output buffer this way, and that buffer can carry real audio in `info.size`. That audio is lost. The buffer also stays checked out of the codec until `release` tears the codec down.

The larger gap is that the decoder has no notion of having finished. `pending` holds decoded buffers and format changes until `drain` raises `deadlineUs`. The only other things the decoder exposes are the state transitions, the error reports to the player and the one-off notification to the controller on first output. A player that wants to know when playback is over has nothing to look at. Ending at the moment the codec signals is also not enough. At that moment several buffers may still be held in `pending`, and even the ones already posted have only been queued on the sink's handler, not written.

So the wanted meaning of "ended" is this: every byte decoded before end of stream has been handed to the sink. Two orderings follow from that. Within the decoder, the end has to wait behind held audio, exactly as `onOutputFormatChanged` already makes a format change wait when `pending` is not empty. Across threads, the end has to be observed on the sink's thread after the last `AudioWriteTask` posted before it. Posting a small runnable to `sink.handler` after the final write gives that second ordering for free, because the handler runs tasks in posting order.

For the first ordering I add a third entry type to `PendingInput`: type 3 holds the end-of-stream buffer. I considered holding a bare marker with no buffer. But an end-of-stream buffer with data has to be played and then released, so keeping the buffer in the entry is simpler. It goes through the same path as type 1, with the marker posted after it. An empty end-of-stream buffer carries no audio, so it has no reason to wait for the deadline. It only has to stay behind what is already held. I give it -1 in the drain loop's time check, just as format changes get -1, so it passes for any non-negative anchor once it reaches the front. An end-of-stream buffer with data keeps its presentation time and waits like any other audio.

In `onOutputBufferAvailable`, the empty case is handled before the first-output bookkeeping. It is either finished at once when `pending` is empty, or queued as type 3. It does not move the decoder from state 2 to 3 and does not notify the controller, which matches today's behaviour where the early return also skips that. An end-of-stream buffer with data is real output. It takes the normal route, moving the state to 3 on first output. It is then either finished at once, when nothing is held and it lies before the deadline, or held as type 3.

One case deserves care. If the stream is empty, the first thing the codec emits is an empty end-of-stream buffer while the decoder is still in state 2. `drain` returns early unless the state is 3 or 4, so a held entry would never be flushed there. This cannot happen here. In state 2 nothing has been queued yet: only outputs add type 1 entries, and they move the state to 3. Format changes are posted straight to the sink when `pending` is empty. So `pending` is empty and the empty end-of-stream buffer is finished immediately.

The write code is currently copied out twice, once in `onOutputBufferAvailable` and once in `drain`. It positions the output ByteBuffer at `info.offset`, copies `info.size` bytes, releases the buffer and posts an `AudioWriteTask`. End of stream needs the same steps a third time. So I pull them into one `writeOutput` helper and add a `finishOutput` helper. `finishOutput` writes the buffer if it has data and otherwise releases it, then posts the end marker to the sink. Both existing call sites become single calls, and their behaviour is unchanged: same copy, same release flag, same posting order.

The end marker runs on the sink's thread and flips a volatile `outputEnded` flag that `isOutputEnded()` returns. The hazard is a marker that outlives its run. `release` posts `AudioStopTask` at the front of the queue, and according to the existing comment that task quits the thread, so a queued marker is probably discarded. But `release` runs on the decoder's looper while the marker runs on the sink thread, and a marker could already be executing. After a `release` and a new `start`, a late marker must not mark the new run as ended. I therefore keep a `generation` counter that `start` and `release` bump. The marker captures the value when it is posted and sets the flag only if the value still matches. Both the bump-and-reset and the check-and-set happen under a lock on the decoder. Without that, a marker could pass its check just before `release` bumps the counter, and then set the flag after `release` has cleared it. `generation` is only written on the decoder's thread, which is also where `finishOutput` reads it, so the lock is needed only for the cross-thread pair.

`start` clears `outputEnded` along with `deadlineUs` and `pending`, because it belongs to a run in the same way. `release` clears it too, so an idle decoder never claims its output has ended. This does not touch the state numbers 1 to 6, which `AudioSink`, `AudioStopTask` and `AudioTrackStarter` read and write. I chose a separate flag over a new state value for that reason. Those classes check only for 5 and 6, but a seventh state would tangle with `drain`'s "3 or 4" check and with `release`'s logic for returning to 1.

Take an example with the present lines. Say `drain(5_000_000)` has set the deadline to 6_000_000, and buffers stamped 6_200_000 and 6_400_000 are held. An empty end-of-stream buffer then arrives. It is dropped on the floor, still owned by the app, and a later `drain(5_500_000)` writes the two held buffers with nothing after them. With the new lines, the end-of-stream buffer is queued as type 3 behind them. `drain(5_500_000)` raises the deadline to 6_500_000 and writes 6_200_000 and 6_400_000. It then reaches the type 3 entry, whose time counts as -1, releases the buffer and posts the marker. Once the sink thread has run the two writes and the marker, `isOutputEnded()` returns true.

A second example is an end-of-stream buffer that carries 4096 bytes stamped 7_000_000, arriving while nothing is held and the deadline is 6_500_000. Today those bytes vanish. Now the buffer is held as type 3 because 7_000_000 is not below 6_500_000. A later `drain(6_100_000)` sets the deadline to 7_100_000, writes the 4096 bytes, releases the buffer and posts the marker.

A test should pin down several things. The end-of-stream buffer is always released, both with and without data. An empty end-of-stream buffer with nothing held ends output without any `drain` call and leaves the state at 2. An end-of-stream entry never overtakes held audio or a held format change. End of stream with data obeys the deadline. And `isOutputEnded()` is false after `start`, false again after `release`, and not set by a marker from a released run. A test with a fake handler can check that the marker is posted after the last `AudioWriteTask`.

@@ -6,6 +6,10 @@
  * sink or holds the buffer in pending. drain moves the write deadline to one second past a given
  * time and flushes held entries up to it. The state field goes 1 (idle), 2 (started), 3 (first
  * output seen) and 4 (draining), with 5 for failure and 6 for released after failure.
+ *
+ * The codec's end-of-stream output is handed back to the codec like any other buffer, and any
+ * audio it carries is played. It waits in pending behind audio that is still held. Once every
+ * byte before it has been handed to the sink, isOutputEnded reports true for the current run.
  */
 package app.audio;
 
@@ -53,6 +57,18 @@
 
     public AudioSink sink;
 
+    /**
+     * Counts starts and releases, so that an end marker posted by an earlier run is ignored. It
+     * is changed only on the decoder's thread, under the decoder's lock.
+     */
+    public int generation;
+
+    /**
+     * Set on the sink's thread once every byte decoded before end of stream has been handed to
+     * the sink. It is volatile because it is read from other threads.
+     */
+    public volatile boolean outputEnded;
+
     public AudioDecoder(MediaFormat format, Looper looper, PlaybackController listener) {
 
         this.format = format;
@@ -73,6 +89,12 @@
         }
         state = 2;
         deadlineUs = 0;
+
+        // A new run has not ended yet, whatever the previous one did.
+        synchronized (this) {
+            generation++;
+            outputEnded = false;
+        }
 
         // Entries from an earlier run would refer to a released codec.
         pending.clear();
@@ -160,7 +182,15 @@
             return;
         }
 
-        if (buffer.isEndOfStream()) {
+        boolean endOfStream = buffer.isEndOfStream();
+        // An empty end-of-stream buffer carries no audio. It neither counts as first output nor
+        // waits for the deadline; it only has to stay behind what is already held.
+        if (endOfStream && buffer.info.size == 0) {
+            if (pending.isEmpty()) {
+                finishOutput(buffer);
+            } else {
+                pending.addLast(new PendingInput(3, buffer, null));
+            }
             return;
         }
 
@@ -173,20 +203,15 @@
 
         // Output is written at once only when nothing is held, so later buffers never overtake
         // earlier ones, and only if it lies before the deadline.
+        // An end-of-stream buffer with data follows the same rule as any other audio.
         if(pending.isEmpty() && buffer.presentationTimeUs() < deadlineUs) {
-            AudioSink sink = this.sink;
-            MediaCodec.BufferInfo info = buffer.info;
-            ByteBuffer output = this.codec.getOutputBuffer(buffer.index);
-            output.position(info.offset);
-            int size = info.size;
-            // The bytes are copied out before the buffer goes back to the codec, because the sink
-            // writes them later on its own thread.
-            byte[] data = new byte[size];
-            output.get(data, 0, size);
-            this.codec.releaseOutputBuffer(buffer, false);
-            sink.handler.post(new AudioWriteTask(sink, data));
+            if (endOfStream) {
+                finishOutput(buffer);
+            } else {
+                writeOutput(buffer);
+            }
         } else {
-            pending.addLast(new PendingInput(1, buffer, null));
+            pending.addLast(new PendingInput(endOfStream ? 3 : 1, buffer, null));
         }
 
         if(shouldNotify) {
@@ -200,7 +225,8 @@
     /**
      * Example: drain(5_000_000) sets the deadline to 6_000_000 and writes held buffers stamped
      * below 6 s in order. It stops at the first buffer at or past that time, leaving it and all
-     * later entries held.
+     * later entries held. An end-of-stream entry is let through in its turn. An empty one passes
+     * as soon as it reaches the front, and one with data waits for its own time like any buffer.
      */
     public final void drain(long anchorTimeUs) {
 
@@ -218,9 +244,10 @@
             long timeUs;
             {
                 PendingInput pendingInput = (PendingInput) pending.peekFirst();
-                if (pendingInput.type == 2) {
-                    // Format changes get -1, so they pass the deadline check for any non-negative
-                    // anchor and are applied in order between buffers.
+                if (pendingInput.type == 2
+                        || (pendingInput.type == 3 && pendingInput.buffer.info.size == 0)) {
+                    // Format changes and an empty end of stream get -1, so they pass the deadline
+                    // check for any non-negative anchor and are applied in order between buffers.
                     timeUs = -1;
                 } else {
                     timeUs = pendingInput.buffer.presentationTimeUs();
@@ -234,17 +261,10 @@
             PendingInput pendingInput = (PendingInput) pending.pollFirst();
             if(pendingInput.type == 2) {
                 sink.handler.post(new AudioTrackStarter(sink, pendingInput.format));
+            } else if (pendingInput.type == 3) {
+                finishOutput(pendingInput.buffer);
             } else {
-                AudioSink sink = this.sink;
-                OutputBuffer buffer = pendingInput.buffer;
-                MediaCodec.BufferInfo info = buffer.info;
-                ByteBuffer output = codec.getOutputBuffer(buffer.index);
-                output.position(info.offset);
-                int size = info.size;
-                byte[] data = new byte[size];
-                output.get(data, 0, size);
-                codec.releaseOutputBuffer(buffer, false);
-                sink.handler.post(new AudioWriteTask(sink, data));
+                writeOutput(pendingInput.buffer);
             }
         }
     }
@@ -286,6 +306,12 @@
             state = 1;
         }
 
+        // Bumping the run makes an end marker still queued on the old sink's thread do nothing.
+        synchronized (this) {
+            generation++;
+            outputEnded = false;
+        }
+
         if(codec != null) {
             codec.release();
             // Clearing codec makes later callbacks from it fail the identity check.
@@ -305,12 +331,74 @@
         pending.clear();
     }
 
+    /**
+     * Returns whether every byte decoded up to end of stream has been handed to the sink in the
+     * current run. It stays false while audio decoded before the end is still held, and after
+     * release until the next run ends.
+     */
+    public final boolean isOutputEnded() {
+        return outputEnded;
+    }
+
+    /**
+     * Copies a decoded buffer out, hands it back to the codec and posts its bytes to the sink.
+     */
+    private void writeOutput(OutputBuffer buffer) {
+        AudioSink sink = this.sink;
+        MediaCodec.BufferInfo info = buffer.info;
+        ByteBuffer output = codec.getOutputBuffer(buffer.index);
+        output.position(info.offset);
+        int size = info.size;
+        // The bytes are copied out before the buffer goes back to the codec, because the sink
+        // writes them later on its own thread.
+        byte[] data = new byte[size];
+        output.get(data, 0, size);
+        codec.releaseOutputBuffer(buffer, false);
+        sink.handler.post(new AudioWriteTask(sink, data));
+    }
+
+    /**
+     * Plays the last audio of the stream if the end-of-stream buffer carries any, hands the
+     * buffer back to the codec, and queues the end marker behind every write already posted to
+     * the sink.
+     */
+    private void finishOutput(OutputBuffer buffer) {
+        if (buffer.info.size > 0) {
+            writeOutput(buffer);
+        } else {
+            codec.releaseOutputBuffer(buffer, false);
+        }
+        sink.handler.post(new EndOfStreamMarker(generation));
+    }
+
     public interface Listener {
     }
 
     /**
-     * An entry of pending: type 1 holds a decoded output buffer, and type 2 holds a new output
-     * format.
+     * Runs on the sink's thread after every write posted before it. It marks the output as ended
+     * unless the run it belongs to has been released since it was posted.
+     */
+    public final class EndOfStreamMarker implements Runnable {
+
+        public final int generation;
+
+        public EndOfStreamMarker(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            synchronized (AudioDecoder.this) {
+                if (AudioDecoder.this.generation == generation) {
+                    outputEnded = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * An entry of pending: type 1 holds a decoded output buffer, type 2 holds a new output
+     * format, and type 3 holds the codec's end-of-stream buffer, which may be empty.
      */
     public final class PendingInput {
 
